The two factory functions each spell out the full construction of a Retrofit instance: the client, the base URL and both converter factories in the same order. Only the interceptor differs, yet a change to the base URL or the converters has to be made twice, and forgetting one would leave the SDK's services quietly configured differently. Have that construction stated once, so that the two variants can differ only in their interceptor. Existing calls to both functions, including one with a null interceptor, must compile and behave as they do today, and the comments must stay accurate.

Both versions of factory do the same job. The one without parameters takes a builder from getOkHttpClientBuilder(), adds a CollectInterceptor, and passes the built client to a Retrofit.Builder chain. The one with a parameter takes the same kind of builder, adds the supplied interceptor if it is not null, and then runs a second chain with the same base URL and the same two converter factories, ApiGsonConverterFactory first and GsonConverterFactory second. The only real difference between them is which interceptor ends up on the client.

The cause is that the parameterless function never uses the more general one, although it is just a special case of it. Nothing ties the two chains together. If someone changes the converters in one and overlooks the other, the compiler has no objection, and the two kinds of service start parsing responses differently. The duplication is also harder to spot than it should be, because one version uses a local variable and a return, while the other nests apply, let and run in an expression body.

I make factory() delegate to factory(interceptor) with a new CollectInterceptor, and let the overload own the chain. A private helper that takes a finished client would also remove the repetition, but it would add a third function where the overload already accepts exactly the input that varies. A default argument on the parameter would merge both signatures in Kotlin source, but it would not keep a parameterless method for compiled callers without an extra annotation. Delegation keeps both entry points as they are.

For the surviving body I prefer the local builder with a plain null check to the nested scope functions. In the present overload, it names the interceptor inside let, and this names the client inside run, so a reader has to track two receivers to follow one construction. With a named builder, the optional step is a single if, and the rest reads like ordinary builder code. I also declare the return type as Retrofit instead of leaving it to inference, which matches the parameterless version and suits a public function.

Two example calls show that the results hold. Today factory() gives a client with one CollectInterceptor added to the shared builder, and a Retrofit with the fixed base URL and two converter factories. Afterwards the overload receives that CollectInterceptor, finds it non-null, adds it once, and runs the same chain. For factory(null), the present let is skipped and nothing is added; in the new body the if is false, so again nothing is added and requests keep the fixed host.

One detail does shift: the CollectInterceptor is now constructed before getOkHttpClientBuilder() runs, because it is an argument, whereas today the builder comes first. This matters only if its constructor depends on something that the builder call sets up. That is probably not the case for an interceptor created without arguments, but it is worth a quick check. The builder is still requested once per call, so each factory call continues to build its own client.

Callers need no changes. RetrofitManager calls factory() and RetrofitBfManager calls factory(BfInterceptor()), and both assign the result to a Retrofit property, which the declared type satisfies. The comments do need attention. The overload's description says that it does not add CollectInterceptor and that requests keep the fixed host, which would mislead once factory() passes that interceptor through it. I limit the fixed-host statement to the null case, put the converter order beside the two converter calls, and have the header explain how the two functions relate.

A test should pin down the parts that could drift. For both functions, the returned Retrofit should have the same baseUrl(), and its converterFactories() should list ApiGsonConverterFactory before GsonConverterFactory. A recording interceptor passed to the overload should be invoked exactly once per request, and factory(null) should return a usable instance. A request through factory() with a headName header should still reach CollectInterceptor, since that is the behaviour the delegation has to carry over.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instances for the SDK. Every client shares these settings: 120-second
  * timeouts, a logging interceptor, cookies persisted in SharedPreferences and a disk cache.
- * factory() adds CollectInterceptor so that per-request headers choose the real host. The overload
- * takes a caller-supplied interceptor instead.
+ * factory(interceptor) assembles the Retrofit instance around a caller-supplied interceptor.
+ * factory() is the same call with CollectInterceptor, so per-request headers choose the real host.
  */
 package com.belviro.collect_library.http
 
@@ -81,31 +81,28 @@
         return builder
     }
 
-    fun factory():Retrofit{
-        // Endpoints resolve against the fixed base URL below, and CollectInterceptor then replaces
-        // its host according to the headName header.
-        val builder=getOkHttpClientBuilder().addInterceptor(CollectInterceptor())
+    /**
+     * CollectInterceptor replaces the host of the fixed base URL according to the headName header.
+     */
+    fun factory():Retrofit=factory(CollectInterceptor())
+
+    /**
+     * Assembles the Retrofit instance for both overloads. A null interceptor adds nothing, so
+     * requests then keep the fixed base host.
+     */
+    fun factory(interceptor: Interceptor?):Retrofit{
+        val builder=getOkHttpClientBuilder()
+        if (interceptor!=null){
+            builder.addInterceptor(interceptor)
+        }
         return Retrofit.Builder()
             .client(builder.build())
             .baseUrl("http://www.baiduo.com/")
+            // Retrofit tries converters in the order they are added, so ApiGsonConverterFactory
+            // has to stay ahead of the plain Gson converter.
             .addConverterFactory(ApiGsonConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /**
-     * Does not add CollectInterceptor, so requests keep the fixed base host. A null interceptor
-     * adds nothing. ApiGsonConverterFactory is registered first, so Retrofit tries it before the
-     * plain Gson converter.
-     */
-    fun factory(interceptor: Interceptor?) =
-        getOkHttpClientBuilder().apply { interceptor?.let { addInterceptor(it) } }.build().run {
-            Retrofit.Builder()
-                .client(this)
-                .baseUrl("http://www.baiduo.com/")
-                .addConverterFactory(ApiGsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-
 }
